The recommended contacts list is a flat run of rows in whatever order the fetch returned them. To see who has purchased, who has only registered and who has done neither, a user must read the status on every row and count by hand. Contacts should appear together by status: purchased first, then registered, then unregistered, then any with an unrecognised status. Each group needs a title with its count, and tapping the title should hide or show its contacts. Order within a group stays as fetched, and opening the panel always starts with everything expanded.

The panel takes the static OnekeyRcmdSuccessPage.candidates list and turns each candidate into one map with a phone number, a status label and a last-update time. Each map goes straight into listItem in the order the candidates arrive, so position on screen says nothing about status. The label is the only clue, and it sits in the middle of each row.

That is awkward because the status is the interesting part of this screen. A user who has recommended the service to a number of contacts wants to know how many registered and how many bought. Today that means scanning all the rows and keeping a tally, and the longer the list, the worse it gets. The data needed for an answer is already in hand when the rows are built; it is just not used for anything beyond the label.

I could simply sort the candidates by status, but a sort alone still leaves the counting to the user, and sorting the shared static list in place would disturb whatever else reads it. I could also put totals in the back title, but that squeezes several numbers into one line and does nothing for the rows themselves. Grouping with a title row per status answers both questions at once, and I can do it on the maps I build here, leaving the candidates list itself untouched.

A ListView with a different adapter, or an expandable list widget, would be the heavier route. It would need a change of widget in the layout and a new type for listItemAdapter, which is not private and so may be read from elsewhere in the package. SimpleAdapter copes well enough: a title row can be an ordinary map that uses the same columns, with the group name and count where the phone number goes and a short hint, 收起 or 展开, where the status goes. The date column has no value in that map, and SimpleAdapter binds a missing value as empty text, which also clears anything left over in a recycled row view.

The groups are described by two small arrays. GROUP_STATUS holds the codes 2, 1 and 0 in display order, and GROUP_LABELS holds the matching labels plus one more at the end, 其他, for everything else. The existing branches give a label to codes 0, 1 and 2 only, and a candidate with any other code gets no item_status entry. Such a contact must not vanish because it fits no group, so it goes into the last one, and its own row keeps an empty status as it does now. The three existing label texts are the same, so a contact row reads exactly as before.

Take four candidates whose status codes arrive as 0, 2, 1, 2. At present listItem ends up with four maps labelled 未注册, 已购买, 已注册, 已购买, in that order. Afterwards it holds seven: the title 已购买(2), the second and fourth candidates, the title 已注册(1), the third candidate, the title 未注册(1), and the first candidate. The two purchased contacts keep their relative order because each group is filled in a single pass over the candidates.

Now take a single candidate with code 5. Today it produces one row with a phone number, a blank status and a date. Afterwards it produces the title 其他(1) followed by that same row, still with a blank status. When candidates is null or empty, every group stays empty, empty groups get no title, and listItem is empty just as it is today. That last point matters: four titles each showing a zero would be noise on a screen that currently shows no rows.

For tapping, the list needs an item click listener, and the listener needs to tell a title from a contact. I mark each title map with its group index under a separate key, item_group. The adapter only looks up the keys it is told to bind, so this extra entry never reaches the screen. A tap on a contact row finds no such entry and does nothing. Relying on the mark is safer than working out positions arithmetically, since the positions shift every time a group folds.

A tap on a title flips that group's flag in groupFolded and runs setDataToList again. Rebuilding everything for one tap sounds wasteful, but it is the path the panel already takes on each show(), and it ends with setListHeight(), which I need anyway. In the example, folding the purchased group leaves five rows: its title with the hint now reading 展开, then the other two titles with one contact each. The count stays at 2 because it comes from the group and not from the rows on screen.

The height is the part that could easily go wrong. The comment in setListHeight gives 274 for 3 rows when dip2px(30) returns 90, that is 90 per row plus 2 per gap. Titles go through the same adapter and the same row layout, so they count as rows: seven rows come to 642 and the folded five come to 458. Had I drawn titles outside the adapter, the list would come out too short and the calculation would need a second rule. The height is only worked out while the panel is shown, and a user can only tap a title when it is.

Fold state needs a lifetime. If it survived between openings, a user who folded a group and came back after a new fetch could miss fresh contacts behind a closed title. So show() starts with a fresh groupFolded, every group open, and then builds the rows. Nothing is stored beyond the object itself, and a rebuild caused by a tap does not reset the other groups' flags.

The constructor still takes a context and the parent view, so OneKeyNetContentView keeps creating the object with itself as parent and fetching the panel through getView(). One thing still has to be checked on a device: item clicks on a ListView are swallowed if the row layout contains a focusable child. The row probably holds only plain text views, given what it binds, but that deserves a look.

A test should pin the order of rows for mixed codes, including that two contacts of the same status keep their fetched order. It should cover an unknown code landing last with no status text, a null or empty list giving no rows at all, and groups with no members giving no title. For folding, it should tap a title and check that only that group's contacts go while its count stays, tap again and see them return, tap a contact and see nothing change, and finally call show() and find every group open.

@@ -2,14 +2,16 @@
  * Shows the list of recommended contacts gathered by OnekeyRcmdSuccessPage. show() pushes the
  * panel into the parent on first display and rebuilds the rows each time from the static
  * OnekeyRcmdSuccessPage.candidates list. Each candidate becomes a map holding a phone number, a
- * status label and a last-update time, bound to row views through a SimpleAdapter. setListHeight
- * then sizes the list from the row count.
+ * status label and a last-update time. The maps are grouped by status under title rows, which
+ * carry the size of the group and fold or unfold it when tapped. All rows are bound to row views
+ * through a SimpleAdapter. setListHeight then sizes the list from the row count, titles included.
  */
 package com.prirarix.spl.youxin.onekeynet;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,6 +35,14 @@
 public class OnekeyRcmdList {
 
 	private static LogUtil log = LogUtil.getLogger(OnekeyRcmdList.class);
+	/** 分组标题行的标记, 值为分组下标 */
+	private static final String GROUP_KEY = "item_group";
+	/** 各分组对应的状态码, 按显示顺序排列 */
+	private static final int[] GROUP_STATUS = { 2, 1, 0 };
+	/** 各分组的名称, 最后一个用于其余状态码 */
+	private static final String[] GROUP_LABELS = { "已购买", "已注册", "未注册", "其他" };
+	/** 各分组是否已收起 */
+	private boolean[] groupFolded = new boolean[GROUP_LABELS.length];
 	private LayoutElements layoutElements;
 	/** 自身view */
 	private PushView view;
@@ -59,6 +69,12 @@
 		view = (PushView) View.inflate(context, R.layout.onekeyrcmdlist, null);
 		layoutElements = new LayoutElements();
 		LayoutUtils.getAllElementsFromLayout(context, layoutElements, view);
+		layoutElements.lv_rcmdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				toggleGroup(position);
+			}
+		});
 		// This initial list is replaced on each setDataToList call.
 		listItem = new ArrayList<HashMap<String, Object>>();
 	}
@@ -66,6 +82,8 @@
 	public void show() {
 		view.setBackTitle(context.getResources().getString(R.string.recommend_list));
 		
+		// 每次打开时展开所有分组
+		groupFolded = new boolean[GROUP_LABELS.length];
 		if (view.getVisibility() == View.GONE) {
 			fatherContentView.setPushWindow(view);
 		}
@@ -76,25 +94,40 @@
 		// A static list shared with the success page, which replaces it on each fetch, so this
 		// reflects the latest fetch.
 		List<CandidateInfo> candidates = OnekeyRcmdSuccessPage.candidates;
-		//先自己组装listItem
-		listItem = new ArrayList<HashMap<String, Object>>();
+		// 先按状态分组, 组内保持原有顺序
+		List<List<HashMap<String, Object>>> groups = new ArrayList<List<HashMap<String, Object>>>();
+		for (int i = 0; i < GROUP_LABELS.length; i++) {
+			groups.add(new ArrayList<HashMap<String, Object>>());
+		}
 		if(candidates != null && candidates.size() > 0){
 			for (int i = 0; i < candidates.size(); i++) {
 				CandidateInfo candidate = candidates.get(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("item_phoneNum", candidate.getCandidate_phoneNum());
+				int group = getGroupIndex(candidate);
 				// Codes 0, 1 and 2 map to labels; any other code puts no item_status key into that
 				// row's map.
-				if (candidate.getCandidate_status() == 0) {
-					map.put("item_status", "未注册");
-				}
-				if (candidate.getCandidate_status() == 1) {
-					map.put("item_status", "已注册");
-				}else if (candidate.getCandidate_status() == 2) {
-					map.put("item_status", "已购买");
+				if (group < GROUP_STATUS.length) {
+					map.put("item_status", GROUP_LABELS[group]);
 				}
 				map.put("item_rcmdDate", candidate.getLastUpdateTime());
-				listItem.add(map);
+				groups.get(group).add(map);
+			}
+		}
+		// 再组装listItem, 空分组不显示标题
+		listItem = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < groups.size(); i++) {
+			List<HashMap<String, Object>> rows = groups.get(i);
+			if (rows.isEmpty()) {
+				continue;
+			}
+			HashMap<String, Object> title = new HashMap<String, Object>();
+			title.put(GROUP_KEY, i);
+			title.put("item_phoneNum", GROUP_LABELS[i] + "(" + rows.size() + ")");
+			title.put("item_status", groupFolded[i] ? "展开" : "收起");
+			listItem.add(title);
+			if (!groupFolded[i]) {
+				listItem.addAll(rows);
 			}
 		}
 		// The key array and the id array pair up by position, so their orders must match.
@@ -105,6 +138,25 @@
 		layoutElements.lv_rcmdList.setAdapter(listItemAdapter);
 		
 		setListHeight();
+	}
+
+	/** 返回候选人所属分组的下标, 未知状态码归入最后一组 */
+	private int getGroupIndex(CandidateInfo candidate) {
+		for (int i = 0; i < GROUP_STATUS.length; i++) {
+			if (candidate.getCandidate_status() == GROUP_STATUS[i]) {
+				return i;
+			}
+		}
+		return GROUP_STATUS.length;
+	}
+
+	/** 点击分组标题时收起或展开该分组, 点击联系人行不处理 */
+	private void toggleGroup(int position) {
+		Integer group = (Integer) listItem.get(position).get(GROUP_KEY);
+		if (group != null) {
+			groupFolded[group] = !groupFolded[group];
+			setDataToList();
+		}
 	}
 
 	private void setListHeight() {
